The memory view's file-count control breaks when its inputs disagree with what was last loaded. If the requested count is larger than the number of files the last memory fetch recorded, filling the combo throws an exception instead of showing the choices. If that fetch recorded no files, the combo is emptied and the same exception follows. The Go button also stays active while the combo is empty, which sends the owner a request with no count. Filling the combo should always succeed. An oversized request should fall back to the largest available count. Go should only be usable when there is a count to send, including before the combo is first filled.

Today `initComboFiles` returns early for values below 1. Otherwise it empties `filesComboBox` and adds one string item per file reported by `HTTPFileReader.getNumberOfFiles()`, "1" up to that count. It then calls `filesComboBox.setSelectedIndex(selectedIndex - 1)` without looking at how many items it just added. The comment above the method even admits that a `selectedIndex` above the file count makes `setSelectedIndex` throw `IllegalArgumentException`. The only real caller constructs the panel and then calls `initComboFiles(num)`, so that exception goes straight back into the owning pane while it builds its memory view.

The root cause is that two numbers come from different places and are never reconciled. The requested selection comes from the caller. The number of items comes from whatever the reader recorded in its last load. When the last load produced fewer files than the caller expects, the index is out of range. When it produced none, the combo is empty and every index from 0 upward is out of range. So with zero files, the method clears the user's previous choices and then fails.

Two examples make this concrete. With 4 files and `selectedIndex` 6, the present lines add "1" to "4" and call `setSelectedIndex(5)`. Index 5 is not below the item count of 4, so the combo rejects it and the method throws. With 0 files and `selectedIndex` 2, the combo is cleared, nothing is added, and `setSelectedIndex(1)` throws the same way. In both cases the panel is left in a state the caller did not ask for.

The second weakness is in `goButton_actionPerformed`. Its own comment says the selected item is null when the combo is empty, yet it passes that null straight to `m_owner.fireGraphChangeEvent(str, 1)`. The combo starts empty when the panel is built, and it stays empty if `initComboFiles` is never called with a value of 1 or more. So a user can press Go and ask the owner to redraw with no count at all. Whatever the owner does with null probably ends in an exception, and that exception surfaces as the generic "Error Retriving Server Information" dialog, which is misleading.

For the selection, I clamp rather than reject. When files exist, the index becomes `Math.min(selectedIndex, i) - 1`. A request for more files than were loaded then picks the last, largest count, which is the nearest meaningful choice for "compute the graph using N files". Throwing a clearer exception or ignoring the request would both leave the caller with an empty combo or a crash. Neither helps someone who only wants to see the memory graph. Requests that already fit are unchanged: with 4 files and `selectedIndex` 2, `Math.min(2, 4) - 1` is 1, so "2" is still chosen. With 4 files and `selectedIndex` 6, "4" is chosen instead of an exception. When `i` is 0, or negative if the reader ever reports that, I skip `setSelectedIndex` entirely and the combo stays empty.

An empty combo is the state in which Go must not do anything, so the button's enabled state should follow the item count. I put that rule in one small private helper that enables `goButton` exactly when `filesComboBox.getItemCount() > 0`. `initComboFiles` calls it after refilling the combo. Checking the item count, rather than `i`, keeps the rule tied to what the user can actually pick.

The button also needs the right state before `initComboFiles` runs for the first time. In `jbInit` the combo is created empty, so I disable `goButton` right after its mnemonic is set. The owner then enables it through `initComboFiles` once there is something to choose. A caller that passes a value below 1 keeps the early return, so the combo and the button are both left as they were. That matches the existing "untouched" contract.

I also guard the handler itself. If the selected item is null, `goButton_actionPerformed` returns before logging and before calling the owner. With the button disabled this should not happen through the UI. It can still happen if `goButton_actionPerformed` is called directly, since it is package-private, or if the combo is emptied by some other route. The guard sits inside the existing try, so the error-dialog handling for real owner failures stays exactly as it is.

Callers will notice a few differences. Go is disabled until the combo holds items. An oversized `selectedIndex` selects the last count instead of throwing. A zero-file load no longer throws and leaves Go disabled. The signature of `initComboFiles` and its results for in-range values do not change, and the owner still receives the same string counts. The comments that state the old throwing behaviour and the null pass-through become false, so I rewrite them. The class header also gains a sentence about when Go is available.

Tests should pin down several cases. With 4 files and selectedIndex 2, the selected item is "2" and Go is enabled. With 4 files and selectedIndex 6, the items are "1" to "4", "4" is selected and no exception is thrown. With 0 files and selectedIndex 2, the combo is empty, Go is disabled and no exception is thrown. A freshly built panel has Go disabled. A value of 0 leaves an earlier filled combo and its enabled Go button as they were. Because the file count comes from a static on the reader, those tests probably need a prior load that sets it, which still has to be checked.

Threading does not change. All of this touches Swing components from whatever thread already calls `initComboFiles`, exactly as before.

@@ -2,7 +2,8 @@
  * Right-aligned control row for the memory view: a combo of file counts and a Go button. The
  * button asks the owning TabbedDisplayPane to redraw its graph using the chosen count.
  * initComboFiles fills the combo from the count HTTPFileReader recorded in its last load, so the
- * choices reflect the most recent memory fetch.
+ * choices reflect the most recent memory fetch. The Go button is only enabled while the combo
+ * offers a count, so the owner is never asked to redraw without one.
  */
 package com.fenterix.nms.tools.monitor.client;
 
@@ -49,6 +50,8 @@
 		filesLabel.setText(Messages.getString("Files")); //$NON-NLS-1$
 		goButton.setText(Messages.getString("GO")); //$NON-NLS-1$
 		goButton.setMnemonic('G');
+		// The combo starts empty; initComboFiles enables Go once there is a count to choose.
+		goButton.setEnabled(false);
 		goButton.setPreferredSize(new Dimension(80, 24));
 		filesComboBox.setPreferredSize(new Dimension(80, 24));
 		goButton.addActionListener(new ActionListener() {
@@ -67,9 +70,13 @@
 
 	void goButton_actionPerformed(ActionEvent e) {
 		try {
-			// The item is the count as a string such as "3", or null when the combo is empty. Any
-			// exception from the owner is reported in an error dialog.
+			// The item is the count as a string such as "3". With an empty combo there is no
+			// count to send, so nothing is asked of the owner. Any exception from the owner is
+			// reported in an error dialog.
 			String str = (String) filesComboBox.getSelectedItem();
+			if (str == null) {
+				return;
+			}
 			System.err.println(" Files Needed " + str); //$NON-NLS-1$
 			m_owner.fireGraphChangeEvent(str, 1);
 
@@ -83,8 +90,9 @@
 
 	public void initComboFiles(final int selectedIndex) {
 		// Values below 1 leave the combo untouched. With 4 files and selectedIndex 2, the items
-		// are "1" to "4" and "2" is chosen. A selectedIndex above the file count makes
-		// setSelectedIndex throw IllegalArgumentException.
+		// are "1" to "4" and "2" is chosen. A selectedIndex above the file count chooses the
+		// last count instead. When the last load recorded no files the combo is left empty and
+		// the Go button is disabled.
 		if (selectedIndex < 1) {
 			return;
 		}
@@ -93,6 +101,14 @@
 		for (int j = 0; j < i; j++) {
 			filesComboBox.addItem(j + 1 + ""); //$NON-NLS-1$
 		}
-		filesComboBox.setSelectedIndex(selectedIndex - 1);
+		if (i > 0) {
+			filesComboBox.setSelectedIndex(Math.min(selectedIndex, i) - 1);
+		}
+		updateGoButton();
+	}
+
+	private void updateGoButton() {
+		// Go is only useful while the combo offers a count to send.
+		goButton.setEnabled(filesComboBox.getItemCount() > 0);
 	}
 }
